When someone opens the sync settings while logged out, the last-update line and the "sync now" button are hidden. If they then log in from this screen, both stay hidden when they come back, even though the toggles repaint correctly. The button is also left without a click handler, so it would do nothing even if it showed. After a login from this screen, the progress line and the sync-now button should appear as they do for someone who was already logged in. The button should still work only once per visit.

This screen has two pieces of chrome that depend on login state: the `tvLastUpdateTime` text and the `tvSyncNow` button. `refreshToggles` handles them only in its logged-out branch, where it sets both to `View.GONE`. The logged-in branch paints the four toggles and never touches either view. So once they are hidden, no repaint makes them visible again.

That matters because the screen sends a logged-out user to login with request code 100. The footprint, mobile and import items all do this. The VIP toggles send the user to the buy-VIP route through `navigationWithCheckLogin` with request code 103, which probably logs them in first. On return, `onActivityResult` calls `refreshToggles`. The toggles now reflect the stored state, but the progress line and the sync-now button are still the ones the logged-out paint hid.

There is a second half to this. `initView` attaches `SyncNowClickListener` only if `isLoggedIn()` is true at that moment, and its own comment admits a later login does not bind it. Even if the button became visible, clicking it would do nothing. A third issue: the progress text is computed in `initView` and on `VisibleFlag` events. A login completed here does not trigger a new calculation, so the line would probably show nothing useful for the new account until some unrelated event arrives.

I want the logged-in branch of `refreshToggles` to own the visibility of both views. It should make `tvLastUpdateTime` visible and decide whether `tvSyncNow` shows. There is one catch. `SyncNowClickListener` hides the button after a click, so that it fires at most once per screen instance. `refreshToggles` also runs after every picture or audio toggle. A plain "show when logged in" would bring the button back after the user had already used it, and that breaks the once-per-instance rule. So I keep a boolean field, `syncNowUsed`, which the listener sets when it acts. The logged-in repaint shows the button only while that field is false. The rule then survives any number of repaints, and a fresh screen instance starts with the field false as before.

For the binding, I could re-bind the listener in `onActivityResult` when the user turns out to be logged in. But that spreads the wiring over two places and risks binding twice. Binding it once in `initView`, whatever the login state, is simpler. The listener already calls `LoginGuard.INSTANCE.check(SyncManagerActivity.this, true)` before doing anything, so a logged-out click is still guarded. In practice a logged-out user cannot click it anyway, because `refreshToggles` hides it in that branch. The `syncManager` assignment stays first in `initView`, ahead of all listener wiring, as the existing comment requires.

For the progress line, `onActivityResult` keeps repainting for every request code. After that it also calls `presenter.calculateUploadProgress(this)` when the user is logged in and the request code is 100 or 103, the two routes that can complete a login. I leave 113, the return from system settings, alone, because it cannot change who is logged in. Recomputing progress when it was already correct is harmless, since the `VisibleFlag` handler already does this repeatedly.

Here is an example. A user opens the screen logged out. `initView` paints everything off and hides both views. They tap the footprint toggle, log in, and return with request code 100. Today `refreshToggles` takes the logged-in branch: footprints on if upload is enabled, mobile per `isSyncPictureOnWifiAndMobile`. But `tvLastUpdateTime` and `tvSyncNow` remain `GONE`, and `tvSyncNow` has no listener. With the new lines, the same return makes `tvLastUpdateTime` visible and shows `tvSyncNow` because `syncNowUsed` is false. The progress text is then recomputed, and tapping the button runs `syncNow` through the listener bound in `initView`.

A second example: a logged-in user taps sync-now, then turns on picture sync. Today the button stays hidden only because the logged-in branch never touches it. With the new lines, the repaint after `sync_picture` is stored reads `syncNowUsed` as true and keeps the button `GONE`, so the visible result is the same.

Several comments must change to stay accurate: the `refreshToggles` description, the `SyncNowClickListener` description, the `initView` note about binding only when logged in, and the `onActivityResult` note. The toggle rules themselves are untouched, and so are the request codes, the `UserLoader` flag names and the presenter calls other than the added progress recomputation.

A test should pin down three things. First, after a simulated return with request code 100 and a now-logged-in `UserLoader`, both views are visible and the progress is recalculated. Second, after a sync-now click followed by a picture-toggle repaint, the button stays gone. Third, logging out and repainting still hides both views.

@@ -71,6 +71,11 @@
      * Null until initView assigns it. Every click listener and refreshToggles read it.
      */
     private UserLoader syncManager;
+    /**
+     * Set once the sync-now button has acted. A logged-in repaint shows the button again, so
+     * refreshToggles reads this to keep it hidden after use.
+     */
+    private boolean syncNowUsed;
 
     /**
      * Opens the export screen, with no login or VIP check.
@@ -283,11 +288,12 @@
     final class SyncNowClickListener implements Function1<View, Unit> {
 
         /**
-         * Acts only when LoginGuard.check passes. The button is then hidden, and nothing in this
-         * class shows it again, so it fires at most once per screen instance.
+         * Acts only when LoginGuard.check passes. The button is then hidden and syncNowUsed is
+         * set, so later repaints keep it hidden and it fires at most once per screen instance.
          */
         public final void onClick(View view) {
             if (LoginGuard.INSTANCE.check(SyncManagerActivity.this, true)) {
+                SyncManagerActivity.this.syncNowUsed = true;
                 SyncManagerActivity.this.syncNow();
                 view.setVisibility(View.GONE);
             }
@@ -319,7 +325,8 @@
 
     /**
      * Repaints the four toggles from UserLoader. Logged out, all are off and the last-update text
-     * and sync-now button are hidden. Logged in, the mobile toggle follows
+     * and sync-now button are hidden. Logged in, the last-update text is shown, the sync-now
+     * button is shown unless it was already used, and the mobile toggle follows
      * isSyncPictureOnWifiAndMobile. With upload disabled, the other three are off. With upload
      * enabled, footprints is on, and picture and audio show their stored flags for current or
      * expired VIPs but stay off otherwise. Example: an expired VIP with upload on, sync_picture
@@ -327,6 +334,12 @@
      */
     private final void refreshToggles() {
         if (this.syncManager.isLoggedIn()) {
+            // The logged-out branch hides these two; a login completed from this screen must
+            // bring them back.
+            TextView lastUpdateView = (TextView) findCachedView(R.id.tvLastUpdateTime);
+            lastUpdateView.setVisibility(View.VISIBLE);
+            TextView syncNowView = (TextView) findCachedView(R.id.tvSyncNow);
+            syncNowView.setVisibility(this.syncNowUsed ? View.GONE : View.VISIBLE);
             SettingsToggleItem settingsToggleItem = (SettingsToggleItem) findCachedView(R.id.stiSyncOnMobile);
             settingsToggleItem.setSelected(this.syncManager.isSyncPictureOnWifiAndMobile());
             if (!this.syncManager.isUpEnabled()) {
@@ -428,12 +441,11 @@
         CommonUtilsKt.setOnSafeClickListener(settingItemView, new ImportPictureClickListener());
         SettingItemView settingItemView2 = (SettingItemView) findCachedView(R.id.sivExportData);
         CommonUtilsKt.setOnSafeClickListener(settingItemView2, new ExportDataClickListener());
-        // The sync-now button is bound only if the user is logged in at this point; a login
-        // completed later does not bind it here.
-        if (UserLoader.Companion.getInstance(this).isLoggedIn()) {
-            TextView textView = (TextView) findCachedView(R.id.tvSyncNow);
-            CommonUtilsKt.setOnSafeClickListener(textView, new SyncNowClickListener());
-        }
+        // The sync-now button is bound whatever the login state, so a login completed later from
+        // this screen finds it working. LoginGuard.check still guards each click, and
+        // refreshToggles decides whether the button is visible.
+        TextView textView = (TextView) findCachedView(R.id.tvSyncNow);
+        CommonUtilsKt.setOnSafeClickListener(textView, new SyncNowClickListener());
         // Paints the toggles from stored state, then asks the presenter to compute upload progress
         // for this view.
         refreshToggles();
@@ -443,9 +455,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Repaints for any request code. This covers returns from login (100), the buy-VIP route
-        // (103) and system settings (113), all started from this screen.
+        // (103) and system settings (113), all started from this screen. The first two can end in
+        // a login, so upload progress is recomputed for a logged-in user returning from them.
         super.onActivityResult(requestCode, resultCode, intent);
         refreshToggles();
+        if (this.syncManager.isLoggedIn() && (requestCode == 100 || requestCode == 103)) {
+            this.presenter.calculateUploadProgress(this);
+        }
     }
 
     @Subscribe
